Opening the forwarding screen without the post or its community is not handled: setup carries on regardless, and a missing community ends in a null pointer failure when the list parameters are built. The user should be told which is missing and the screen should close.

onCreate reads two extras, "serializeEntity" into bean and "CommunityBean" into communityBean. getSerializableExtra returns null for an absent extra, the cast lets null through, and nothing looks at either field before setup continues. The comment in requestTaskParams even admits that it depends on the "CommunityBean" extra, and the next line calls communityBean.getMy_id() with no fallback. TalkBasicDataDao starts this screen with a parameter map, so whether both beans arrive rests entirely on what that map holds.

I want the check in onCreate, once, rather than in requestTaskParams. Leaving communityId out of the map there would only send an incomplete request and hide the cause, and that method has no sensible way to abandon the load. The check has to come after super.onCreate and setContentView, so that the activity is properly created before it closes, and before initAdatper and initWidgetView, so that no list setup starts. An early return after finishing is essential, because finishing an activity does not stop the running method. The two messages are literal text, since I know of no existing string resource that fits; they could move into resources later.

Take an intent with a post but no "CommunityBean". Today onCreate proceeds, and requestTaskParams throws a NullPointerException as soon as it is called. With the check, the user sees "未获取到社区信息，无法转发", the screen closes, and the adapter and list are never built. With a community but no "serializeEntity", the screen today opens as if all were well, and the missing post probably only matters when the user sends; now it shows "未获取到要转发的内容" and closes at once. If both are missing, the post message wins, as one toast is enough.

When both beans are present the condition is false and setup runs as before, with communityId still taken from communityBean.getMy_id(). A test should start the activity with each extra missing in turn and with both missing, and assert the message, that the activity is finishing and that no list request goes out, plus one ordinary start that stays open. A bean that is present but has an empty id is a separate matter that I leave alone. The comment in requestTaskParams needs rewording, since the dependency it warns about is now enforced on entry.

@@ -62,12 +62,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		bean = (CommunityTalkBean) getIntent().getSerializableExtra("serializeEntity");
-		// The id of this community is sent as communityId whenever the list loads.
+		// The id of this community is sent as communityId whenever the list loads. Both extras
+		// are required; they are checked below, once the activity has been created.
 		communityBean = (CommunityBean) getIntent().getSerializableExtra("CommunityBean");
 		baseView = InflaterUtils.inflater(this,
 				R.layout.community_activity_forwarding);
 		super.onCreate(savedInstanceState);
 		setContentView(baseView);
+
+		// Without the post there is nothing to forward, and without the community the class
+		// list cannot be requested, so say which one is missing and close the screen.
+		if (bean == null || communityBean == null) {
+			ToastUtils.show(this, bean == null
+					? "未获取到要转发的内容"
+					: "未获取到社区信息，无法转发");
+			ActivityUtils.finishActivity(this);
+			return;
+		}
 		
 		// The adapter and list are built before the list view that takes this activity as its
 		// callback, so getAdapter and getList already return them.
@@ -196,8 +207,9 @@
 
 	@Override
 	public Map<String, Object> requestTaskParams(Map<String, Object> params) {
-		// Adds communityId to the map passed in and returns that same map; this depends on the
-		// "CommunityBean" extra being present.
+		// Adds communityId to the map passed in and returns that same map. communityBean is set
+		// here: onCreate closes the screen before any list request if the "CommunityBean" extra
+		// is missing.
 		params.put("communityId", communityBean.getMy_id());
 		return params;
 	}
